The question-based password recovery screen only reacts to a server result when its retCode is exactly the Integer 0 or 1. If the response map holds the code as a Double such as 1.0, a Long, or a numeric string such as "1", both the question list load and the password reset are silently ignored. The user then sees no questions and gets no confirmation. A missing retCode crashes the handler. Both results should be recognised whatever numeric form the code arrives in. A missing or unreadable code should fall into the ignored case instead of crashing.

Both message branches, 10006 for the question load and 10005 for the reset, decide what to do with the same test. They call `get("retCode").equals(0)` and `get("retCode").equals(1)` on the map in `msg.obj`. The literals 0 and 1 autobox to Integer, and Integer's equals is true only for another Integer with the same value. So the branches fire only when whatever built the map stored the code as an Integer.

That is a fragile assumption for a map that comes from a server reply. Depending on how the response was parsed, a whole-number JSON field can end up as a Double, a Long or a string. The handler's own comment says that codes other than 0 and 1 are ignored, so nothing fails loudly: a Double 1.0 skips both branches and the switch breaks out. For 10006 that leaves `questionList` and the question name list untouched, so the popup has nothing to show. For 10005 the user gets neither the success toast nor the move to LoginActivity, even though the server accepted the reset. Separately, a map with no retCode at all makes `get("retCode")` null, and calling equals on it throws a NullPointerException on the handler's looper thread.

Two examples show the difference. Today, a reply whose retCode is Double 1.0 gives false for equals(0) and false for equals(1), so nothing happens. With the change it reads as 1, so the question list is filled or the reset completes. A reply with retCode "0" is ignored today. With the change it reads as 0 and shows retMsg as a toast. An Integer 1 behaves exactly as now.

The fix belongs to this class's job, which is interpreting the two result messages. I add one private static helper that turns the retCode entry into an int. Both cases then compare that int with 0 and 1. A Number is read through doubleValue. A String is trimmed and parsed with Double.parseDouble, and a NumberFormatException is caught. Anything else, including null, yields -1. The value is accepted only if it equals its own Math.rint, so 1.5 or "1.5" is not rounded into a success. NaN also fails that test and becomes -1. Infinity or a very large number saturates on the int cast to a value that is neither 0 nor 1, so it stays ignored. Since -1 is neither 0 nor 1, every unreadable code lands in the existing "ignored" path. The only behaviour a caller could notice beyond the wider acceptance is that a missing retCode no longer throws.

Other approaches suggest themselves but are worse. I could add more equals comparisons, such as equals(1.0) and equals("1"), in each branch. That doubles the conditions in two places and still misses Long and " 1". I could compare `toString()` results, but a Double prints as "1.0", so that only moves the mismatch. Changing how the response map is built would affect every other screen that probably shares the parser, which is far beyond this handler. A single helper keeps both branches reading the code the same way.

Because the switch cases share one block scope in Java, the local ints need distinct names: `questionCode` in 10006 and `resetCode` in 10005. They are declared and used within their own case, before the break. The retMsg and data lookups keep their existing casts. The unchecked cast passed into the helper is covered by the method's existing `@SuppressWarnings("unchecked")`.

The comment above the 10006 branch stays true in what it says about 0, 1 and other codes. I extend it to say that the code counts in any of the numeric forms listed. I also add a short note in 10005 that it reads the code the same way. No message numbers, map keys, toast texts or intent flags change, and the constructor used by the activity is untouched.

A test should post 10006 and 10005 messages whose retCode is Integer 1, Long 1, Double 1.0 and the string " 1 ". Each should show the success behaviour. Codes 0 and "0" should show the retMsg toast. The values 2, 1.5, "abc" and a map without retCode should do nothing and not throw.

@@ -30,10 +30,12 @@
 		switch (msg.what) {			
 			case 10006:
 				// A retCode of 0 shows the server's retMsg, a retCode of 1 is success, and other
-				// codes are ignored.
-				if(((Map<String,Object>)msg.obj).get("retCode").equals(0)){
+				// codes are ignored. The code counts whether it arrives as an Integer, a Long, a
+				// Double such as 1.0 or a numeric string such as "1".
+				int questionCode = retCodeOf((Map<String,Object>)msg.obj);
+				if(questionCode == 0){
 					AppUtil.showToast(activity, ((Map<String,Object>)msg.obj).get("retMsg").toString());
-				}else if(((Map<String,Object>)msg.obj).get("retCode").equals(1)){
+				}else if(questionCode == 1){
 					// The data entry is turned into a string and parsed into a list of maps.
 					// Position i in questionList matches position i in the name list, which
 					// QuestionItemClickListener relies on when it reads passwordQuestionIndex by
@@ -52,9 +54,11 @@
 				break;
 				
 			case 10005:
-				if(((Map<String, Object>)msg.obj).get("retCode").equals(0)){
+				// The reset result reads retCode the same way as the question result above.
+				int resetCode = retCodeOf((Map<String, Object>)msg.obj);
+				if(resetCode == 0){
 					AppUtil.showToast(activity, ((Map<String, Object>)msg.obj).get("retMsg").toString());
-				}else if(((Map<String, Object>)msg.obj).get("retCode").equals(1)){
+				}else if(resetCode == 1){
 					AppUtil.showToast(activity, PublicParams.settingSuccessMsg);
 					// On success, the login state is cleared and getLoginName is saved as the user
 					// name before LoginActivity opens with FLAG_ACTIVITY_CLEAR_TOP.
@@ -69,4 +73,29 @@
 				break;
 		}
 	}
+	
+	/*
+	 * Reads retCode as an int whether it was stored as an Integer, a Long, a Double or a numeric
+	 * string. A missing, unparsable or fractional code gives -1, which neither branch handles, so
+	 * such results are ignored like any other unknown code.
+	 */
+	private static int retCodeOf(Map<String, Object> result) {
+		Object code = result.get("retCode");
+		double value;
+		if(code instanceof Number){
+			value = ((Number)code).doubleValue();
+		}else if(code instanceof String){
+			try{
+				value = Double.parseDouble(((String)code).trim());
+			}catch(NumberFormatException e){
+				return -1;
+			}
+		}else{
+			return -1;
+		}
+		if(value != Math.rint(value)){
+			return -1;
+		}
+		return (int)value;
+	}
 }
